The events filter map tests miss several ways the screen could go wrong. Tapping a row only checks that some detail sheet appears, not that it is about the tapped event. Map markers are never compared with the list, so a marker for a filtered-out event, or a missing one after a filter change, would pass. The star and the preset chip share one test, and nothing shows that removing a favourite waits for confirmation. The tests should hold list, markers, count and sheets to the same events, with star and chip covered separately and every present check kept.

The screen under test shows the same set of events in several forms: rows in the filter sheet, markers on the map, a total count, and a detail sheet for whichever event is picked. The present tests look at each form mostly alone. What a user would notice first is two of them disagreeing, and that is the gap I want to close.

The row test is the clearest case. It clicks the first child of the events list and then waits until `AppUnderTest.sheet` returns something other than null. The row could pass the wrong id, and the sheet would still open and the test would still pass. The sheet exposes its arguments through `navArgs`, so the id can be compared with the id of the event at that position in the adapter's list.

Take the cycling preset with event id -1. The list is `Valley Ride` alone. Under the present lines, a sheet opened for any other id satisfies the wait. Under the new lines the id of the event at position 0 must equal the sheet's `eventId`, so a sheet for another event fails the assertion.

A single-row list still leaves a hole, because a click handler that always uses the first event would look right. So I also want a case with event id 1, where the list holds two events and the requested one stands at position 1. Tapping that row must give a sheet with the id of the second event. A handler stuck on position 0 passes the first case and fails this one.

The second gap is the map. The first test checks the list and the count, but says nothing of the markers. I add a wait for the set of marked event names to be exactly `Valley Ride`. If the map also drew the event that the filter leaves out, the set would have two names and the wait would never be met. For the requested event, the marked names must match both names in the list.

I compare marker names as a set. Markers have no order that a user sees, and the order in which the map adds them is not something I want to fix in a test. The set also ignores a marker that is present twice for a moment while it is being redrawn. The cost is that a lasting duplicate marker would not be caught, which I accept here. Markers whose tag is not an `Event` are skipped, just as the list helper skips items that are not events.

That the appended event gets a marker follows from the screen's purpose, but it is an expectation I infer rather than one these tests already state. The list and the count both include it, so the map probably does too. If it turned out not to, I would regard that as a fault worth seeing, since the event would be listed on a map screen and absent from the map.

The marker test ends by dismissing the sheet and waiting for `selectedMarkerData` to become null. That shows the selection is forgotten, but a marker removed at selection and never drawn again would also pass. One more wait, that `Valley Ride` is still the marked event, covers it. It does not prove which icon the marker has, and I make no claim about that.

The last test does two unrelated jobs. It turns a favourite off and on, and then taps the first preset chip. A failure in the star part hides the state of the chip part, so I split them. The star test keeps the dialog, the confirmation and both waits on `isFavorite`. The chip test keeps event id 1 and the check of the order after the chip, which differs from the order with the requested event appended.

The comment in the star part says that removing the favourite asks first, yet nothing verifies it. If the star went off at the tap and the dialog were mere decoration, the later wait for `isFavorite` to be false would pass all the same. Asserting that the event is still a favourite while the dialog is open pins the promise down. I also note the other event's favourite state at that point and compare it at the end, so a star that changes the wrong row is caught.

The chip deserves a case that starts from event id -1. With id 1 the list has two events before and after the tap, and only their order moves, so the count and the markers could be stale without anyone knowing. From -1 the list goes from one event to two, so a total still at 1 or a marker set still holding only `Valley Ride` fails. That the chip brings in the second event without a requested id is inferred from the reordering in the existing check, which suggests the chip's own result contains both.

Timing needs some care. The list, the count and the markers may not settle in the same step, so after the chip each is awaited separately. For rows I wait for the view holder at the wanted position and for its click listener, because a row can be laid out before it is bound. For the chip I wait only for its holder, as the present lines do, and do not demand a click listener, since a chip may react to `performClick` in another way.

To say all this without repeating long casts, I add a few small private helpers: the events list, the event at a position, the marked names, a tap on a row, a tap on the first chip, and the opened detail sheet. An alternative would be to spell each wait out in place, as the present tests do, but the number of cases now makes that hard to read. Putting the helpers in `AppUnderTest` would be wrong, because they depend on this screen's binding and adapter.

I considered a further case where the requested event already matches the filter and must not be listed twice. It needs the id of `Valley Ride` before the screen opens, which means either a literal I would have to assume or starting the app twice in one test. Neither is worth it here. Everything else is confined to tests, so no behaviour of the app changes, and the checks that exist today all remain in some test.

@@ -9,14 +9,20 @@
 package nu.veldezo.event_core.feature.events_filter_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.internal.GoogleMapImpl;
 import com.mylaps.eventapp.blueridgemarathon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import nu.veldezo.event_core.data.model.Event;
 import nu.veldezo.event_core.data.model.Sport;
@@ -59,14 +65,55 @@
         return names;
     }
 
+    private static Event shownEvent(EventsFilterMapFragment map, int position) {
+        return (Event) map.getConcatAdapter().getCurrentList().get(position);
+    }
+
+    // The names of the events that have a marker. A set, as markers have no order of their own.
+    private static Set<String> markedEvents(EventsFilterMapFragment map) {
+        return GoogleMapImpl.of(map.requireView()).markers.stream()
+                .filter(m -> m.tag instanceof Event)
+                .map(m -> ((Event) m.tag).name)
+                .collect(Collectors.toSet());
+    }
+
+    private static RecyclerView eventsList(EventsFilterMapFragment map) {
+        return (RecyclerView) map.getBinding().filterSheet.thirdView;
+    }
+
+    private static void tapRow(EventsFilterMapFragment map, int position) {
+        RecyclerView events = eventsList(map);
+        // A row can be laid out before its click listener is bound, so this waits for both.
+        AppUnderTest.await(() -> {
+            RecyclerView.ViewHolder row = events.findViewHolderForAdapterPosition(position);
+            return row != null && row.itemView.hasOnClickListeners();
+        });
+        events.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // The "All" chip is the first of the preset chips.
+    private static void tapAllChip(EventsFilterMapFragment map) {
+        RecyclerView chips = (RecyclerView) map.getBinding().filterSheet.fourthView;
+        AppUnderTest.await(() -> chips.findViewHolderForAdapterPosition(0) != null);
+        chips.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private static EventDetailBottomSheetFragment openedSheet(EventsFilterMapFragment map) {
+        MainActivity main = (MainActivity) map.requireActivity();
+        AppUnderTest.await(() -> AppUnderTest.sheet(main, EventDetailBottomSheetFragment.class) != null);
+        return AppUnderTest.sheet(main, EventDetailBottomSheetFragment.class);
+    }
+
     @Test
     public void aSportPresetShowsThatSportsEvents() {
         EventsFilterMapFragment map = open(-1L);
         AppUnderTest.await(() -> shownEvents(map).equals(List.of("Valley Ride")));
         // getTotalCount reports the number of events in the result, 1 here.
         assertEquals(Integer.valueOf(1), map.getViewModel().getTotalCount().getValue());
+        // The map marks that event too, and none that the filter leaves out.
+        AppUnderTest.await(() -> markedEvents(map).equals(Set.of("Valley Ride")));
         // The events show as rows in the sheet's events list.
-        androidx.recyclerview.widget.RecyclerView events = (androidx.recyclerview.widget.RecyclerView) map.getBinding().filterSheet.thirdView;
+        RecyclerView events = eventsList(map);
         // The adapter check ensures the recycler shows the concat adapter before its child rows
         // are counted.
         AppUnderTest.await(() -> events.getAdapter() == map.getConcatAdapter() && events.getChildCount() > 0);
@@ -76,11 +123,18 @@
     @Test
     public void anEventRowOpensItsDetailSheet() {
         EventsFilterMapFragment map = open(-1L);
-        androidx.recyclerview.widget.RecyclerView events = (androidx.recyclerview.widget.RecyclerView) map.getBinding().filterSheet.thirdView;
-        // A row can be laid out before its click listener is bound, so the test waits for both.
-        AppUnderTest.await(() -> events.getChildCount() > 0 && events.getChildAt(0).hasOnClickListeners());
-        events.getChildAt(0).performClick();
-        AppUnderTest.await(() -> AppUnderTest.sheet((MainActivity) map.requireActivity(), EventDetailBottomSheetFragment.class) != null);
+        tapRow(map, 0);
+        // The sheet must be about the tapped row's event, not just any event.
+        assertEquals(shownEvent(map, 0).id, openedSheet(map).navArgs.getValue().eventId);
+    }
+
+    @Test
+    public void theRequestedEventsRowOpensItsOwnDetailSheet() {
+        EventsFilterMapFragment map = open(1L);
+        AppUnderTest.await(() -> shownEvents(map).size() == 2);
+        // The requested event is the second row, so a sheet for the first row's event fails here.
+        tapRow(map, 1);
+        assertEquals(shownEvent(map, 1).id, openedSheet(map).navArgs.getValue().eventId);
     }
 
     @Test
@@ -104,6 +158,8 @@
         AppUnderTest.await(() -> GoogleMapImpl.of(sheet.requireView()).markers.stream().anyMatch(m -> m.position.equals(((Event) marker.tag).getLatLng())));
         sheet.dismiss();
         AppUnderTest.await(() -> map.selectedMarkerData == null);
+        // The event keeps its marker once it is no longer selected.
+        AppUnderTest.await(() -> markedEvents(map).equals(Set.of("Valley Ride")));
     }
 
     @Test
@@ -113,19 +169,23 @@
         // requested event, so the total count is 2.
         AppUnderTest.await(() -> shownEvents(map).equals(List.of("Valley Ride", "Blue Ridge Marathon")));
         assertEquals(Integer.valueOf(2), map.getViewModel().getTotalCount().getValue());
-    }
-
-    @Test
-    public void aPresetChipShowsItsEventsAndAResultsStarTurnsBothWays() {
-        EventsFilterMapFragment map = open(1L);
-        androidx.recyclerview.widget.RecyclerView chips = (androidx.recyclerview.widget.RecyclerView) map.getBinding().filterSheet.fourthView;
-        androidx.recyclerview.widget.RecyclerView events = (androidx.recyclerview.widget.RecyclerView) map.getBinding().filterSheet.thirdView;
+        // The appended event is on the map as well as in the list.
+        AppUnderTest.await(() -> markedEvents(map).equals(new HashSet<>(shownEvents(map))));
+    }
+
+    @Test
+    public void aResultsStarTurnsBothWaysAndItsRemovalAsksFirst() {
+        EventsFilterMapFragment map = open(1L);
+        RecyclerView events = eventsList(map);
         // Position 1 holds Blue Ridge Marathon, so its view holder must be bound before its star
         // can be tapped.
         AppUnderTest.await(() -> shownEvents(map).size() == 2 && events.findViewHolderForAdapterPosition(1) != null);
 
         // Removing the saved event's favourite asks first; its OK turns the star.
         events.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite).performClick();
+        // Until the dialog is confirmed the event stays a favourite.
+        assertTrue(shownEvent(map, 1).isFavorite);
+        boolean otherIsFavorite = shownEvent(map, 0).isFavorite;
         // The latest dialog is the confirmation, and its positive_text_view is the button that
         // confirms.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positive_text_view).performClick();
@@ -135,9 +195,26 @@
         events.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite).performClick();
         AppUnderTest.await(() -> ((Event) map.getConcatAdapter().getCurrentList().get(1)).isFavorite);
 
-        // The "All" chip (the first) shows all events.
-        AppUnderTest.await(() -> chips.findViewHolderForAdapterPosition(0) != null);
-        chips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The star belongs to its own row; the other event is as it was.
+        assertEquals(otherIsFavorite, shownEvent(map, 0).isFavorite);
+    }
+
+    @Test
+    public void theAllChipBringsTheOtherEventsToTheListTheCountAndTheMap() {
+        EventsFilterMapFragment map = open(-1L);
+        AppUnderTest.await(() -> shownEvents(map).equals(List.of("Valley Ride")) && markedEvents(map).equals(Set.of("Valley Ride")));
+        tapAllChip(map);
+        // The list, the count and the markers may settle one after the other.
+        AppUnderTest.await(() -> shownEvents(map).size() == 2);
+        AppUnderTest.await(() -> Integer.valueOf(2).equals(map.getViewModel().getTotalCount().getValue()));
+        AppUnderTest.await(() -> markedEvents(map).equals(new HashSet<>(shownEvents(map))));
+    }
+
+    @Test
+    public void theAllChipShowsAllEventsInTheirOwnOrder() {
+        EventsFilterMapFragment map = open(1L);
+        AppUnderTest.await(() -> shownEvents(map).size() == 2);
+        tapAllChip(map);
         // After the All chip the order is Blue Ridge Marathon then Valley Ride, unlike the
         // requested-event order shown earlier.
         AppUnderTest.await(() -> shownEvents(map).equals(List.of("Blue Ridge Marathon", "Valley Ride")));
